Tests that follow navigation take whatever intent a screen starts next and build the screen they expect from it. Nothing checks that the intent targets that screen. If a click opens the wrong activity, the test builds the expected class from a foreign intent and fails later with an unrelated error, or passes for the wrong reason. Tests also cannot simply state that a screen has started nothing, for example after a failed payment.

I want shared helpers that check which screen was started and build it in one step, including a chat opened from another screen. I also want a way to assert that no screen was started.

Today the fixture has one way to see navigation, `started(Activity from)`. It polls with `waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. It never looks at the intent's component. Callers pass the intent straight into `Robolectric.buildActivity(SomeClass.class, intent)` or into `openChat(intent)`. For example, the cash test builds a `CashBillActivity` from `started(cash)`, and the pay test opens a chat from an intent it pulls the same way.

That is the weakness. `buildActivity` takes the class from its first argument and treats the intent as payload, so it does not care what the intent's component says. Say the button opens a different screen, or two activities are started and the wrong one comes first. The test still builds the class it named, with extras meant for another screen. The failure then shows up as a missing extra, a null in `onCreate`, or an assertion on some text view. Nothing in that failure points at navigation. In the worst case the screen copes with the wrong extras and the test passes when it should not.

What I want is a second form of `started` that also takes the expected activity class and asserts the intent's component against it. On top of that comes a generic `follow(from, type)`, which does the wait, the check and the `buildActivity(...).setup().get()` in one call and returns the typed activity. I also want an `openChat(Activity from)` next to the existing `openChat(Intent)`, which follows into `InquiryDetailActivity` and then waits for the first page of history through the existing overload. All three are layered on the current `started(from)`, so waiting and consuming work exactly as now. It peeks first so the wait does not consume anything, takes exactly one intent, and leaves later ones for the next call.

I considered changing `started(from)` itself to take a class. That would break every existing call site, and some callers may really want the raw intent, for instance to read extras before deciding what to build. Overloading keeps `started(cash)`, `started(main)` and `started(pay)` compiling and returning the same intent. Another option is to have callers assert the component themselves after `started`. That only scatters the same two assertions across the cash, pay, list and chat tests, and the boilerplate is what people skip.

The check has two parts. First, `intent.getComponent()` must not be null. An implicit intent, one with only an action, has no component, and calling `getClassName()` on it would throw a bare NullPointerException. An `assertNotNull` with a message naming the expected class gives a readable failure. Second, the component's class name is compared with `expected.getName()`. That is the fully qualified name, which is what `ComponentName.getClassName()` reports for intents built the usual way from a context and a class. I use `assertEquals` with a short message so the JUnit output shows the expected name next to the actual one. Both assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Before`, so the only new lines at the top are the three static imports.

For the negative case I want a `nothingStarted(Activity from)` that asserts `peekNextStartedActivity()` is null. It only peeks, so a later `started` call still sees anything that shows up afterwards. It cannot wait, because there is no moment at which absence is settled. The doc comment has to say it checks at call time and belongs after some other wait, such as the toast the pay test reads through `iosToast()` when the balance is too low. It should not be used on its own right after a click whose work is asynchronous.

Here is an example. In the cash flow, suppose the screen wrongly starts some other activity. Today `started(cash)` returns that intent, `buildActivity(CashBillActivity.class, ...)` builds the bill list anyway, and the test breaks somewhere in its text assertions. With `follow(cash, CashBillActivity.class)`, the test stops at the navigation step. The failure reads "started screen" with the expected `CashBillActivity` name beside the name of the screen that was actually started. When navigation is correct, both forms return a set-up `CashBillActivity` built from the same intent, and the intent queue ends in the same state.

Another example is the pay test opening a chat. `openChat(Activity)` calls `started(from, InquiryDetailActivity.class)` and then the existing `openChat(Intent)`. So after the component check it still waits until the reflected `fromServerMessageNum` field is above zero. For a correct intent the returned chat is the same as today's. The new overload takes an `Activity` and the old one an `Intent`, so there is no ambiguity. The chat test's private no-argument `openChat()` has a different signature and keeps resolving as before.

The header comment lists what the static helpers do, so it needs to mention that they now follow and check the screens a screen starts. The existing comment on `started(from)` stays true. The new methods get their own short doc comments in the same style. Existing tests need no change. New or rewritten cases can use `follow` and `openChat(from)`, and should pin down both the positive path and a navigation mismatch failing at the navigation step, not later.

@@ -1,10 +1,13 @@
 /*
  * Shared fixture for the inquiry, pay and bill tests. Before each test, patient 1 is signed in and
  * an app version is stored. Static helpers drive the push service, wait on asynchronous screens,
- * and read text back from views and toasts.
+ * follow and check the screens a screen starts, and read text back from views and toasts.
  */
 package com.fenmefen.yhtp.quiry;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,11 @@
 		return chat;
 	}
 
+	/** The chat that the screen starts next, once the server's first page of its history is in. */
+	static InquiryDetailActivity openChat(Activity from) {
+		return openChat(started(from, InquiryDetailActivity.class));
+	}
+
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -86,4 +94,28 @@
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/**
+	 * The next activity the screen starts, once it has started one, checked to be the expected
+	 * screen. A wrong screen fails here rather than later, when its intent is built as another class.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = started(from);
+		assertNotNull("started an implicit intent instead of " + expected.getSimpleName(), intent.getComponent());
+		assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen that the given screen starts next, checked to be of the given type and set up. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/**
+	 * Fails if the screen has started an activity not yet taken. It checks at the moment of the call
+	 * and does not wait, so call it after waiting on something else, such as a toast.
+	 */
+	static void nothingStarted(Activity from) {
+		assertNull("started a screen", shadowOf(from).peekNextStartedActivity());
+	}
 }
